When a pull-to-refresh of the question list fails after several pages are loaded, the old rows stay but scrolling down asks for page 1 again and appends questions already shown. After a failed refresh, load-more should continue from the last page in the list.

The page field does two jobs. It is the index of the request being made, and it is also taken as the record of how far the list has got. onRequestData sets it to 0 before any reply exists, and loadNextPage simply raises it by one. When the page 0 request fails, showError only steps page back for the Loading state, so page stays at 0 while the list is left as it was. From then on the counter no longer matches the rows on screen.

Say pages 0 to 3 are in the list and a refresh fails. Today page is 0, the next load-more sends index 1, and its rows are appended below ones that already include them. If the last page that actually arrived is kept separately, it is still 3 after the failure and the next load-more sends 4. For a failed load-more of page 3, today page goes from 3 back to 2 and the retry sends 3; with the separate record the value stays 2 and the retry also sends 3.

I could save page in onRequestData and put it back in showError, but a failed delete also ends up in showError. If one failed during a refresh, page would be restored too early and the refresh reply would then be appended instead of replacing the rows. Recording progress only in showQuestions avoids guessing which request failed. It also makes the decrement in showError unnecessary, along with its RefreshState import. That decrement has the same weakness: a delete failing during a load-more lowers page while the list reply is still on its way.

page itself must still become 0 on refresh, because that value decides between replacing and appending. A successful refresh records 0, so the following load-more sends 1 as before. Tests should pin the index sent after a failed refresh, after a failed load-more and after a successful refresh, plus a failed delete arriving while a list request is pending. Callers use the same methods in the same way.

@@ -24,7 +24,6 @@
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenberex.common.ResettableFragment;
@@ -54,6 +53,11 @@
      * Zero-based page sent as "index"; 0 means a result replaces the rows, higher values append.
      */
     private int page;
+    /**
+     * Last page that arrived successfully; load-more continues from here, so a failed request
+     * never moves the paging position.
+     */
+    private int loadedPage;
     private SmartRefreshLayout refreshLayout;
     private String tabId,tabName,tabNum;
     private RelativeLayout emptyLayout;
@@ -198,6 +202,7 @@
         super.onRequestData();
         // Scrolls back to the top because the page 0 result replaces every row.
         recyclerView.scrollToPosition(0);
+        // loadedPage stays as it is until the reply arrives, because a failed refresh keeps the rows.
         page = 0;
         HashMap<String, String> map = new HashMap<>();
         // Another user's list sends only ortherUid, index and range; user type, tab and deleted
@@ -257,11 +262,11 @@
 
 
     /**
-     * Builds the same request as onRequestData with page raised first and no scroll; showError
-     * steps page back only while the layout is in the Loading state.
+     * Builds the same request as onRequestData without the scroll, for the page after the last
+     * one that arrived; a failed page is therefore asked for again next time.
      */
     private void loadNextPage() {
-        page++;
+        page = loadedPage + 1;
         if (!TextUtils.isEmpty(otherUid)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("ortherUid", otherUid);
@@ -323,6 +328,7 @@
 
     @Override
     public void showQuestions(AskListBean askListBean) {
+        loadedPage = page;
         dataLoaded = true;
         if (refreshLayout != null && refreshLayout.getState().isOpening) {
             refreshLayout.finishRefresh();
@@ -427,12 +433,8 @@
     @Override
     public void showError(Throwable throwable) {
 
-        // Settles the refresh layout and steps back a failed load-more page; the list is left as it was.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading && page > 0) {
-            // For example, if a load-more of page 3 fails, page goes back to 2. A failed delete
-            // also comes here while the layout is not Loading, so page is left unchanged.
-            page--;
-        }
+        // Only settles the refresh layout; the list and loadedPage are left as they were. A failed
+        // delete also comes here, so page must not be changed for a list request still under way.
         if (refreshLayout != null && refreshLayout.getState().isOpening) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
